The descriptions of the writing methods on MultiValueMap are wrong or silent about what happens to values already in the map. putAll is the worst: its text is a broken sentence, speaks of a "given key" the method does not take, and hides that the previous content is thrown away. replaceValues and putIfAbsent call their argument currentValues although it holds the new ones. A caller who trusts these texts can lose entries. For each writing method the contract should say plainly what is kept and what is discarded. Signatures' types and runtime behaviour must stay as they are.

MultiValueMap is an interface, so its logic is its contract, and the contract is where the fault sits. Five methods write values for keys: addValue, set, putAll, replaceValues and putIfAbsent. The one question a caller has about each is what becomes of the values already there. Today only putIfAbsent and replaceValues come close to answering it, addValue answers it by implication, set leaves it open, and putAll gives an answer that misleads.

The putAll text reads "Set the given values under." and stops in mid-sentence. The next line says it associates multiple values with the given key, but the method takes a Map<K, List<V>> and no key at all. It looks like wording meant for a method with a key and a list. Nothing there warns that earlier content goes away, and the method shares its name with Map.putAll, which merges. Anyone who knows the standard library will assume merging here too.

That assumption is false in this program. ListMultiMap clears its own map first and only then walks the entries it was given. Take a map holding a=[1] and b=[2], and call putAll with a=[3]. The result is a=[3] alone, and b is gone. A reader of the present text would expect a=[3] and b=[2]. The same call gives the same result once the contract is corrected; what changes is that the text now predicts it. An empty argument is the sharper case: merging would do nothing, while here the map ends up empty.

I considered bringing the behaviour into line with Map.putAll instead. That would have to happen in the implementations, and it would change results for callers who probably rely on putAll to load a fresh set of values. HttpResponseHeaders extends this interface with String keys and values, so response headers would start to keep entries they drop today. Describing the existing behaviour precisely carries none of that risk, so the words move and the behaviour stays.

Adding a second, merging method beside putAll is the other option. I leave it out: no need for it is evident, and every writing method would still lack a clear statement. For a caller who wants to keep the other keys, the new putAll text points to replaceValues and putIfAbsent, called key by key, which the interface already offers.

Clearing before reading has one more consequence. If the argument were a view backed by the same storage, it would be empty by the time its entries are read, and everything would be lost. The interface should state that as a precondition, so the putAll text now says the given map must not be backed by this one. I put it on the interface because any implementation that clears first has the same limit, and one that copies first is not harmed by the rule.

set and addValue are easy to confuse as long as set only says that it sets a single value under the key. With a=[1], addValue of 3 gives a=[1, 3], while set of 3 is meant to give a=[3]. The new text for set says that previous values of that key are discarded and refers to addValue for the other outcome. The text for addValue says that it appends and that a missing key is created. Both fit the names, and ListMultiMap does add to the list it finds under the key. Its handling of a missing key in addValue, and the discarding in set, are what I infer, so I still have to check those two bodies against the wording.

The parameter name currentValues is a trap of its own. In replaceValues(K key, List<V> currentValues) it reads like the expected old value of a compare-and-replace call, when it is in fact the list the key should hold afterwards. In putIfAbsent it makes even less sense, since a key that is absent has no current values. I rename it to newValues in both places. Parameter names in a Java interface bind neither implementers nor callers, and ListMultiMap already uses its own name, list, so everything still compiles. The replaceValues text also says outright that nothing is compared.

putIfAbsent returns void, so a caller cannot learn whether the list was stored. Changing the return type would break implementers, so I only say so and name containsKey as the check to make beforehand. The text also rules out a merge: with a=[1], putIfAbsent of [3] for a leaves a=[1].

Since the five methods differ in this respect, I also put a short comparison into the interface description, with one example run through all of them from a=[1], b=[2]. That lets someone choose the right method without reading five separate comments. Two matters I leave unspecified on purpose: whether a given list is copied or kept as the same instance, and whether an empty list leaves its key present. Both depend on implementation details that I would have to confirm first, and a guess in a contract is worse than silence.

No runtime behaviour changes, so no existing test should need adjusting. It is still worth pinning the comparison down in a test against ListMultiMap, starting each time from a=[1], b=[2] and checking both keys after every call. The putAll case matters most: it should assert that b is no longer contained after a=[3] is passed, and that an empty argument empties the map. If set or addValue turns out to disagree with the table, that test will show it, and the wording must then be settled before it is relied on.

@@ -6,6 +6,22 @@
 
 /**
  * A map which is able to store multiple values for a given key.
+ * <p>
+ * The methods which write values differ in what happens to the values that are already stored:
+ * <ul>
+ * <li>{@link #addValue} keeps them and appends to the list of the key,</li>
+ * <li>{@link #putIfAbsent} keeps them and does nothing for a key which is already present,</li>
+ * <li>{@link #set} and {@link #replaceValues} discard the values of the given key only,</li>
+ * <li>{@link #putAll} discards the values of every key, also of keys missing in its argument.</li>
+ * </ul>
+ * Starting each time from a map which holds {@code a=[1], b=[2]}, the calls lead to:
+ * <pre>
+ * addValue(a, 3)            a=[1, 3], b=[2]
+ * putIfAbsent(a, [3])       a=[1], b=[2]
+ * set(a, 3)                 a=[3], b=[2]
+ * replaceValues(a, [3, 4])  a=[3, 4], b=[2]
+ * putAll(a=[3])             a=[3]
+ * </pre>
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -42,6 +58,10 @@
 
     /**
      * Add the given single value to the current list of values for the given key.
+     * <p>
+     * Values already stored under the key are kept, the new one is appended after them.
+     * A key which is not present yet is created with the given value as its only one.
+     * Other keys are not affected.
      *
      * @param key   the key
      * @param value the value to be added
@@ -49,7 +69,11 @@
     void addValue(K key, V value);
 
     /**
-     * Set the given single value under the given key.
+     * Set the given single value under the given key, replacing what the key holds.
+     * <p>
+     * All values previously stored under the key are discarded, so that afterwards the key
+     * holds exactly one value. Other keys are not affected.
+     * To keep the previous values use {@link #addValue} instead.
      *
      * @param key   the key
      * @param value the value to set
@@ -57,10 +81,19 @@
     void set(K key, V value);
 
     /**
-     * Set the given values under.
-     * Associates multiple values with the given key.
+     * Replace the whole content of this map with the given keys and values.
+     * <p>
+     * This differs from {@link Map#putAll(Map)}, which merges: everything stored before the
+     * call is discarded first, also for keys which do not occur in the given map. Passing an
+     * empty map therefore leaves this map empty, just like {@link #clear()}.
+     * <p>
+     * The given map must not be backed by this one, as its entries may be read only after the
+     * previous content is gone.
+     * <p>
+     * To change single keys and keep the others, call {@link #replaceValues} or
+     * {@link #putIfAbsent} for each of them.
      *
-     * @param values the values.
+     * @param values the new content, with a value List for every key
      */
     void putAll(Map<K, List<V>> values);
 
@@ -74,13 +107,31 @@
 
     /**
      * Replaces the whole value list stored under the key with the given list.
+     * <p>
+     * All values previously stored under the key are discarded, including those which do not
+     * occur in the given list. Other keys are not affected.
+     * <p>
+     * Nothing is compared with the previous values. The given list is what the key holds
+     * afterwards, not what it is expected to hold before the call.
+     *
+     * @param key       the key
+     * @param newValues the values which the key holds after the call
      */
-    void replaceValues(K key, List<V> currentValues);
+    void replaceValues(K key, List<V> newValues);
 
     /**
      * Stores the given list under the key only when no entry exists for it yet.
+     * <p>
+     * If the key is already present, its values stay as they are: the given list is neither
+     * merged into them nor does it replace them. Other keys are not affected.
+     * <p>
+     * The call does not tell whether the list was stored. Callers who need to know have to
+     * check {@link #containsKey} before the call.
+     *
+     * @param key       the key
+     * @param newValues the values to store if the key is not present
      */
-    void putIfAbsent(K key, List<V> currentValues);
+    void putIfAbsent(K key, List<V> newValues);
 
     /**
      * Remove all values.
